Let the user look at a picture before the camera screen hands it back. Today the screen crops and saves the shot and closes at once, so a blurred or badly framed ID card, bank card or signature reaches the caller unseen.

After a shot, show the cropped picture and let the take button accept it and the cancel button go back to the live preview for another. Write the file and return RESULT_OK only on acceptance; leaving with back still reports RESULT_CANCELED. The picture should survive a pause. A shot that cannot be decoded or cropped should also return to a live preview.

The picture callback does everything in one run today. It decodes the bytes, creates the file at filePath, crops the centre, compresses the crop into the file, sets isTaken, stops the preview and finishes with RESULT_OK. The person holding the phone never sees the result. The only thing that can keep the screen open is a technical failure, and a blurred photo is not one.

That matters because of what is being photographed. The tips ask for ID cards, faces, signatures and bank cards, where legibility is the whole point. The crop makes it worse: only the middle two-thirds in each direction is kept, so a card that looked fully inside the live picture can lose an edge in the saved one. What the user should judge is therefore the cropped bitmap, not the raw frame.

A second weakness sits in the same callback. When decoding fails it shows a toast and returns with the take button clickable again, and the comment there promises a retry. But the platform stops the preview once a picture has been taken, and another capture is only valid after startPreview has been called. Nothing on those return paths calls it, so the retry starts from a frozen preview. Retaking after a review needs exactly the same restart, so one small helper serves both.

I split the work at the natural point. The callback keeps decoding and cropping, then passes the cropped bitmap to a review step. Writing the file, setting isTaken and finishing move to a method that runs when the user accepts. I could write the file first and delete it on a retake, but then a path the caller owns would briefly hold a picture nobody approved, and leaving with back would need cleanup. Keeping the bitmap in a field until acceptance avoids that.

For the controls I reuse the two existing buttons and the message line. During review the take button reads as accept and the cancel button as retake, and the message asks the user to check the picture. A dialog or separate activity would be an alternative, but an extra activity would have to pass the bitmap across and would pause this one on every shot. The original button captions are read in onCreate and put back on retake, so I need not know what the layout says. Whether those buttons draw their captions as text still has to be checked in the layout; the message line carries the instruction in any case.

The picture is shown in an ImageView placed over the preview and overlay inside previewLayout. It has a black background because the crop will rarely match the screen's proportions, and without it the live camera would show around the edges after a resume. The scale type fits the whole crop on screen, so nothing is cut off a second time.

Whether the screen is in review comes from one field: a non-null reviewPicture means yes. Both click handlers test it, and so does onResume. A separate boolean could drift out of step with the bitmap, and the save step needs the bitmap anyway.

Take a 640x480 picture. Today it becomes a 426x320 region starting at (106, 80), goes straight to disk and the screen closes with RESULT_OK. With the change, the same 426x320 bitmap appears on screen and filePath is untouched. A tap on the take button then compresses that bitmap at quality 100 into the file and finishes with RESULT_OK. A tap on the cancel button drops it, restores the tip and captions and restarts the preview. The crop arithmetic is the same, so an accepted picture has the dimensions it has today.

Now take bytes that decode to null. Today the user gets the toast asking for another try and is left on a stopped preview. With the change the same toast appears, and the preview runs again before the callback returns. The crop gets the same treatment: if createBitmap rejects its arguments, its existing toast is shown, no review opens and the preview restarts.

A failed save behaves a little differently from a failed decode. The bitmap is still good, so the screen stays in review with the same save-error toast and log entry. The user can accept again or go back and retake. The save step finishes the screen only once isTaken is true, which is also what the finish() override relies on to keep RESULT_OK.

Pausing needs care, because the camera is released and the preview pair rebuilt on every resume. If the review image stayed attached, the new preview and overlay would be stacked above it while the buttons still said accept and retake. So onPause detaches the image but keeps the bitmap, and onResume attaches it again after the other two views. The attach helper removes the view before adding it, since adding a view that already has a parent throws.

That resume step also runs when the camera cannot be reopened. The picture is already in memory, so accepting it needs no camera, and stopPreview is called only if there is one. If the user chooses retake in that state, the review closes and the take button has nothing to drive, the same position a failed open leaves it in today.

Leaving with back during review goes through finish() with isTaken still false, so the caller gets RESULT_CANCELED and this screen has written nothing. If the system recreates the activity, the pending picture is lost and the user starts from the live preview. I accept that, because nothing has been promised to the caller yet. The trade-off callers will notice is one extra tap: anything that drives this screen and expects it to close straight after the shot must now accept the picture. I know of a Robolectric test that builds and sets up the activity with an intent; setup alone takes no picture, so it should not meet the new step.

Tests should feed a decodable JPEG to the callback and check that the activity is not finishing and no file exists, then click take and check the file and RESULT_OK. Another should click cancel in review, check that the captions and tip return, and accept a second picture. A pause and resume during review should leave the image as the last child of previewLayout. A path whose parent directory is missing should leave the review open, with isTaken false.

@@ -3,8 +3,10 @@
  * caller. Intent extras supply the file path and a picture type that picks the tip text. onResume
  * opens the camera and adds CameraPreview and CameraOverlay; onPause releases the camera and
  * removes both views, so the pair is rebuilt on every resume. The take button auto-focuses and
- * then calls takePicture, whose callback decodes, crops, writes the file, sets isTaken and
- * finishes; a decode or save failure leaves the screen open for another try.
+ * then calls takePicture, whose callback decodes, crops and shows the result for review. During
+ * review the take button writes the file, sets isTaken and finishes, while the cancel button goes
+ * back to the live preview. A decode failure returns to the live preview; a save failure leaves
+ * the review open for another try.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +42,8 @@
 import java.io.IOException;
 
 /**
- * Full-screen capture screen that returns RESULT_OK once a decoded picture has been saved, and
- * RESULT_CANCELED on cancel or back.
+ * Full-screen capture screen that returns RESULT_OK once the user has accepted a picture and it has
+ * been saved, and RESULT_CANCELED on cancel or back.
  */
 public class CameraActivity extends Activity {
 	private static String		TAG				= "CameraMainActivity";
@@ -68,6 +72,17 @@
 	 */
 	private boolean				isTaken			= false;
 	FrameLayout					previewLayout;
+	/**
+	 * The cropped picture waiting for the user's decision, or null while the live preview is in
+	 * use. The two buttons read it to decide what a click means.
+	 */
+	private Bitmap				reviewPicture;
+	/**
+	 * Shows reviewPicture above the preview and the overlay; attached to previewLayout only during
+	 * review.
+	 */
+	private ImageView			reviewView;
+	private CharSequence		takeText, cancelText;											// 按钮原有文字
 	public NBSTraceUnit _nbs_trace;
 
 
@@ -75,9 +90,9 @@
 
 													@Override
 													public void onPictureTaken(byte[] data, Camera ct) {
-														// Re-enabled first so the user can retry when
-														// decoding or saving fails, because those paths return
-														// without finishing.
+														// Re-enabled first because the button is needed
+														// next in every case: to accept the picture under
+														// review, or to take a new one when decoding fails.
 														takeButton.setClickable(true);
 														Camera.Size size = ct.getParameters().getPictureSize();
 														BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,66 +115,38 @@
 															AppLogger.log("相机参数height=" + size.height + "/n/t");
 															AppLogger.log("出错信息：" + e.getMessage() + "/n/t");
 															AppLogger.log("==============================/n/t");
+															restartPreview();
 															Toast.makeText(CameraActivity.this, "出现异常，请重试", Toast.LENGTH_LONG).show();
 															return;
 														}
 
 														if (null == bm) {
+															restartPreview();
 															AppLogger.log("创建位图失败！/n/t");
 															Toast.makeText(CameraActivity.this, "出现异常，请重试", Toast.LENGTH_LONG).show();
 															return;
 														}
 
-														File file = new File(filePath);
-														FileOutputStream out = null;
-
+														Bitmap croppedBm = null;
 														try {
-															// If the parent directory is missing, createNewFile
-															// throws an IOException, which ends in the
-															// save-error toast below.
-															file.createNewFile();
-															out = new FileOutputStream(file);
 															// Keeps the centre two-thirds in each direction: a
 															// 640x480 picture yields a 426x320 region starting
 															// at (106, 80).
-															Bitmap croppedBm = Bitmap.createBitmap(bm, bm.getWidth() / 6, bm.getHeight() / 6, bm.getWidth() * 2 / 3, bm.getHeight() * 2 / 3);
-															// compress reports a failed write by returning false
-															// rather than throwing.
-															if (!croppedBm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-																throw new IOException("compress failed");
-															}
-															out.close();
-															isTaken = true;
-
-														} catch (IOException e) {
-															e.printStackTrace();
-															Toast.makeText(CameraActivity.this, "保存出错！", Toast.LENGTH_SHORT).show();
-															AppLogger.log("拍照后保存图片出错，目录[" + filePath + "]");
+															croppedBm = Bitmap.createBitmap(bm, bm.getWidth() / 6, bm.getHeight() / 6, bm.getWidth() * 2 / 3, bm.getHeight() * 2 / 3);
 														} catch (IllegalArgumentException e) {
 															Toast.makeText(CameraActivity.this, "位图创建出错！", Toast.LENGTH_SHORT).show();
 															e.printStackTrace();
 														} catch (Exception e) {
 															e.printStackTrace();
-														} finally {
-															if (null != out) {
-																try {
-																	out.close();
-																} catch (IOException e) {
-																	e.printStackTrace();
-																}
-															}
 														}
-														// A picture that was not saved keeps the screen for
-														// another try, as a failed decode does.
-														if (!isTaken) {
+														// Without a cropped picture there is nothing to
+														// review, so the user goes back to the preview.
+														if (null == croppedBm) {
+															restartPreview();
 															return;
 														}
-														// 停止预览
-														ct.stopPreview();
-														// isTaken is already true here, so the finish()
-														// override leaves RESULT_OK in place.
-														CameraActivity.this.setResult(RESULT_OK);
-														CameraActivity.this.finish();
+														// The file is written only when the user accepts.
+														showReview(croppedBm);
 													}
 												};
 
@@ -183,6 +170,104 @@
 			return "请将方框对准拍摄";
 	}
 
+	/**
+	 * Starts the live preview again. Taking a picture stops it, and the camera accepts no further
+	 * capture until it runs. Does nothing when there is no open camera.
+	 */
+	private void restartPreview() {
+		if (null == camera) {
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(CameraActivity.this, "无法恢复预览，请返回后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the cropped picture and turns the take button into accept and the cancel button into
+	 * retake.
+	 */
+	private void showReview(Bitmap picture) {
+		reviewPicture = picture;
+		reviewView.setImageBitmap(picture);
+		attachReviewView();
+		takeButton.setText("使用照片");
+		cancelButton.setText("重新拍摄");
+		messageView.setText("请确认照片清晰完整，否则请重新拍摄");
+	}
+
+	/**
+	 * Puts the review image on top of everything else in previewLayout. It is removed first because
+	 * a view that already has a parent cannot be added.
+	 */
+	private void attachReviewView() {
+		previewLayout.removeView(reviewView);
+		previewLayout.addView(reviewView);
+	}
+
+	/**
+	 * Drops the picture under review and returns to the live preview with the original texts.
+	 */
+	private void retakePicture() {
+		reviewPicture = null;
+		reviewView.setImageBitmap(null);
+		previewLayout.removeView(reviewView);
+		takeButton.setText(takeText);
+		cancelButton.setText(cancelText);
+		messageView.setText(getTipForType(pictureType));
+		restartPreview();
+	}
+
+	/**
+	 * Writes the accepted picture to filePath and finishes with RESULT_OK. When writing fails the
+	 * review stays open, so the user can accept again or retake.
+	 */
+	private void saveReviewedPicture() {
+		File file = new File(filePath);
+		FileOutputStream out = null;
+
+		try {
+			// If the parent directory is missing, createNewFile throws an IOException, which ends
+			// in the save-error toast below.
+			file.createNewFile();
+			out = new FileOutputStream(file);
+			// compress reports a failed write by returning false rather than throwing.
+			if (!reviewPicture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.close();
+			isTaken = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(CameraActivity.this, "保存出错！", Toast.LENGTH_SHORT).show();
+			AppLogger.log("拍照后保存图片出错，目录[" + filePath + "]");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isTaken) {
+			return;
+		}
+		// 停止预览
+		// The camera can be missing here when it could not be reopened after a pause.
+		if (null != camera) {
+			camera.stopPreview();
+		}
+		// isTaken is already true here, so the finish() override leaves RESULT_OK in place.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private boolean openCamera() {
 
 		try {
@@ -240,6 +325,10 @@
 		setContentView(R.layout.sjkh_camera);
 
 		previewLayout = (FrameLayout) findViewById(R.id.parent);
+		// The black background hides the live preview around a picture of another shape.
+		reviewView = new ImageView(this);
+		reviewView.setBackgroundColor(Color.BLACK);
+		reviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// 获取传递过来的保存路径和照片类型
 
 		Intent intent = getIntent();
@@ -250,13 +339,21 @@
 		pictureType = bundle.getString(PICTURE_NO_KEY);
 		takeButton = (Button) findViewById(R.id.take);
 		cancelButton = (Button) findViewById(R.id.cancel);
+		// Kept so that a retake can restore what the layout shows.
+		takeText = takeButton.getText();
+		cancelText = cancelButton.getText();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v,this);
-				CameraActivity.this.setResult(Activity.RESULT_CANCELED);
-				CameraActivity.this.finish();
+				// During review this button means retake and keeps the screen open.
+				if (null != reviewPicture) {
+					retakePicture();
+				} else {
+					CameraActivity.this.setResult(Activity.RESULT_CANCELED);
+					CameraActivity.this.finish();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -270,6 +367,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v,this);
+				// During review this button accepts the picture instead of taking another.
+				if (null != reviewPicture) {
+					saveReviewedPicture();
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
 				// Stays disabled until the picture callback runs, so a second takePicture cannot
 				// start mid-capture; stays enabled when there is no camera.
 				takeButton.setClickable(null == camera);
@@ -325,6 +428,9 @@
 			camera = null;
 		}
 
+		// Only the view is detached; reviewPicture is kept, and onResume shows it again.
+		previewLayout.removeView(reviewView);
+
 		// Removes the two views onResume added, so the next resume does not stack a second preview
 		// and overlay.
 		if (previewLayout.getChildCount() >= 2) {
@@ -344,13 +450,18 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		// The camera is opened on each resume because onPause releases it. If opening fails, no
-		// views are added and camera stays null, so the take button then does nothing.
+		// preview or overlay is added and camera stays null, so the take button can then only
+		// accept a picture that is already under review.
 		if (this.openCamera()) {
 			preview = new CameraPreview(this, camera);
 			overlay = new CameraOverlay(this, screenWidth, screenHeight);
 			previewLayout.addView(preview);
 			previewLayout.addView(overlay);
 		}
+		// A picture that was under review at the pause goes back on top of the new views.
+		if (null != reviewPicture) {
+			attachReviewView();
+		}
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
